When a test follows an intent that does not exist, or reads the action bar colour of a screen that has none, the test helpers fail with a bare NullPointerException or ClassCastException. Those failures should say plainly what the test expected and what it found.

`start` calls `intent.getComponent().getClassName()` straight away. Tests pass it the result of `getNextStartedActivity()`, which is null when the activity under test started nothing. `launch` passes `getLaunchIntentForPackage`, which is null when no launcher entry resolves. In both cases the test dies with a NullPointerException inside the helper, and nothing says that no activity was started. An implicit intent with no component fails the same way. An unknown class name already becomes an AssertionError, but it carries only the exception, not the name that failed. So I check for a null intent and for a null component first, each with its own AssertionError. I also pass the class name as the message of the existing AssertionError. AssertionError fits because it is what the helper already throws, and JUnit reports it as a test failure rather than an error.

`actionBarColor` has the same problem. If the window has no action bar container, `findViewById` returns null, and `ReflectionHelpers.getField` fails on the null object with an unclear error. If the background is a gradient or any other drawable, the cast throws a ClassCastException. Both should say which activity is affected and what the background actually is. I read `mBackground` into a local, test it with `instanceof ColorDrawable` (which also covers null), and only then cast. I keep the comment's claim that the background must be a ColorDrawable and add that anything else fails with a message.

Nothing changes on the success paths. `App.launch()`, `App.start(...)` and `App.actionBarColor(main)` return exactly what they return today. For example, a DetailActivity painted with a ColorDrawable of 0xFF4C3D66 still yields 0xFF4C3D66.

Examples of the failure paths: `start(null)` now fails with "no activity was started, so there is no intent to follow" instead of a NullPointerException. An activity whose action bar has a non-colour background now fails with "the action bar of MainActivity is not painted with a colour but with …", followed by the drawable's toString, instead of a ClassCastException. A test could call `start(null)` and assert that an AssertionError carries that message.

@@ -45,6 +45,12 @@
     // the activity that an intent of the app names, as Android starts it
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so there is no intent to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity of the app: " + intent);
+        }
         try {
             // The class is loaded from the intent's component name, and the unchecked cast relies
             // on the caller's T. An unknown name becomes an AssertionError that fails the test.
@@ -52,7 +58,7 @@
             // setup runs create, start, postCreate, resume and visible, as the launcher would.
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -106,9 +112,18 @@
     static int actionBarColor(Activity activity) {
         // The action bar container is found by the framework's internal id, and its background is
         // read from the view's mBackground field. That background must be a ColorDrawable, which
-        // is what paintActionBar sets.
+        // is what paintActionBar sets. A missing action bar or any other background fails the test
+        // with a message that names the activity.
         int id = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
         Object container = activity.getWindow().getDecorView().findViewById(id);
-        return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+        if (container == null) {
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName() + " has no action bar");
+        }
+        Object background = ReflectionHelpers.getField(container, "mBackground");
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("the action bar of " + activity.getClass().getSimpleName()
+                    + " is not painted with a colour but with " + background);
+        }
+        return ((ColorDrawable) background).getColor();
     }
 }
